After a coupon exchange, observers get one string, and "1" can mean several different things. The server may have sent it as the data value, the data field may have been null, the body may have been unreadable, the status may have been non-2xx, or the call may have failed. A screen cannot tell a real answer from a made-up one, so it cannot offer a retry or explain what happened. Let observers learn how each completed exchange ended, in time to use it when the string arrives. The strings published today must stay exactly as they are.

The weakness is in what exchangeCoupon lets out. Its comment promises one value per completed call: the parsed data field when present, otherwise "1" for a non-2xx status, a parse error, a null data field or a network failure. The code knows which of those cases it is in, because each one has its own branch, but every unsuccessful branch writes the same literal to couponLiveData and the knowledge is dropped there.

Two inputs show the cost. A successful response with the body {"data":"1"} makes activityId equal to "1", so the non-null branch publishes "1". A response with status 500 goes to the outer else branch and publishes "1" as well. An observer sees two identical values, although one is the server's answer and the other is only a default. Under the new lines the string is "1" in both cases, but the first comes with LOADED and the second with REJECTED.

The obvious shortcut would be to publish something other than "1" on failure, such as null or a marker string. I rule that out because the fallback is already a contract. MeInfoFragment observes couponLiveData and feeds the string straight into its menu subtitle update, and a test in the project observes the same field. Changing the string would alter what they receive. Wrapping string and status in one result object has the same drawback, since the type of couponLiveData would change and those observers would no longer compile.

So I keep couponLiveData as it is and put a second observable, couponOutcomeLiveData, beside it. It carries a small enum, CouponOutcome, with one constant for each ending the code already separates: LOADED, NO_DATA, UNREADABLE, REJECTED and CALL_FAILED. An enum suits this better than a boolean, because a caller may well want to offer a retry when the call failed and stay silent when the server simply had no data. Code that never looks at the new field is unaffected.

Order matters with two observables. If the string went out first, an observer reacting to it would find the outcome of the previous exchange, or nothing at all on the first one. I therefore set the outcome before the string, and do it in a single private method so that no branch can get the order wrong or forget one of the two. The reverse does not hold: someone observing only the outcome may still find the older string at that moment. The field comment says to start from couponLiveData when both are needed.

The boundary between NO_DATA and UNREADABLE follows the branches that exist. A body of {} parses into a bean whose data is null, so it becomes NO_DATA. An empty body makes Gson return null, reading data from it throws, and the catch turns that into UNREADABLE, as it does for malformed JSON. An empty string in data is not null, so it still goes out as it came, now with LOADED. I do not reinterpret it, because the present check is only for null.

One corner deserves care. Publishing the loaded value happens inside the try today, so an exception thrown by an observer is caught there and leads to the fallback. Moving the call out of the try would let such an exception escape from the callback, which is a change nobody asks for here. I leave it where it is and accept that a throwing observer is then recorded as UNREADABLE. That label is imprecise, but the string side behaves as before.

The comments have to follow. The header speaks of a single string result, which is no longer the full picture, and the comment on exchangeCoupon needs the outcome and its timing. The header also says that prefetchCoupons does not act on what comes back, and I leave that so: the new observable is about exchanges only. Nothing changes in the requests themselves.

A test should drive one exchange per ending and check the pair: {"data":"abc"} gives "abc" with LOADED, {} gives "1" with NO_DATA, a body that is not JSON gives "1" with UNREADABLE, a 500 gives "1" with REJECTED, and a dropped connection gives "1" with CALL_FAILED. The case {"data":"1"} belongs there too, since it is the one that could not be told apart before. The most useful assertion is made inside the couponLiveData observer, reading the outcome at that moment, because this pins down the order as well as the values. KltLiveData is probably an ordinary LiveData in this respect, but its getValue behaviour is worth confirming when that test is written.

@@ -1,7 +1,8 @@
 /*
- * Requests coupon data from the me API asynchronously and exposes a single string result to
- * observers through couponLiveData. exchangeCoupon is the only method that publishes anything;
- * prefetchCoupons enqueues its request without acting on the outcome.
+ * Requests coupon data from the me API asynchronously and exposes a string result to observers
+ * through couponLiveData, together with how that result came about through couponOutcomeLiveData.
+ * exchangeCoupon is the only method that publishes anything; prefetchCoupons enqueues its request
+ * without acting on the response.
  */
 package com.huawei.android.klt.me.viewmodel;
 
@@ -25,6 +26,29 @@
      */
     public KltLiveData<String> couponLiveData = new KltLiveData<>();
 
+    /**
+     * Holds how the last exchangeCoupon call ended. It is set before couponLiveData, so code that
+     * needs both should observe couponLiveData and read this one from there.
+     */
+    public KltLiveData<CouponOutcome> couponOutcomeLiveData = new KltLiveData<>();
+
+    /**
+     * The ways an exchangeCoupon call can end. Only LOADED means that the published string came
+     * from the server; all others go with the fallback "1".
+     */
+    public enum CouponOutcome {
+        /** The response carried a data field. */
+        LOADED,
+        /** The response was parsed, but its data field was null. */
+        NO_DATA,
+        /** The response body was empty or malformed. */
+        UNREADABLE,
+        /** The server answered with a non-2xx status. */
+        REJECTED,
+        /** The call failed without delivering a response. */
+        CALL_FAILED
+    }
+
     public void prefetchCoupons() {
         MeApi meApi = RetrofitClient.getInstance().create(MeApi.class);
         Call<String> couponCall = meApi.markCouponRead();
@@ -44,7 +68,8 @@
     /**
      * Publishes exactly one value per completed call. That value is the parsed data field when
      * present, otherwise "1" for a non-2xx status, a parse error, a null data field or a network
-     * failure.
+     * failure. The matching CouponOutcome is set first, so an observer of couponLiveData can
+     * already read it.
      */
     public void exchangeCoupon(String organizeId, String courseId) {
         MeApi meApi = RetrofitClient.getInstance().create(MeApi.class);
@@ -60,23 +85,33 @@
                         CouponBean couponBean = new Gson().fromJson(response.body(), CouponBean.class);
                         String activityId = couponBean.data;
                         if (activityId == null) {
-                            couponLiveData.setValue("1");
+                            publishFallback(CouponOutcome.NO_DATA);
                         } else {
-                            couponLiveData.setValue(activityId);
+                            publishCouponResult(CouponOutcome.LOADED, activityId);
                         }
                     } catch (Exception e) {
-                        couponLiveData.setValue("1");
+                        publishFallback(CouponOutcome.UNREADABLE);
                     }
                 } else {
-                    couponLiveData.setValue("1");
+                    publishFallback(CouponOutcome.REJECTED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                couponLiveData.setValue("1");
+                publishFallback(CouponOutcome.CALL_FAILED);
             }
         });
     }
+
+    private void publishFallback(CouponOutcome outcome) {
+        publishCouponResult(outcome, "1");
+    }
+
+    private void publishCouponResult(CouponOutcome outcome, String result) {
+        // The outcome goes first so that observers of the string never see the previous one.
+        couponOutcomeLiveData.setValue(outcome);
+        couponLiveData.setValue(result);
+    }
 }
